Service state sent out over CORBA can contain null pairs, or pairs with a null key or value, and the array conversion passes them on silently. A later failure in the remote call then gives no clue. Log a warning locating them, leaving the converted results unchanged.

The conversion from a core pair array to the CORBA one allocates an array of the same length and stores whatever the single-pair conversion returns for each entry. Nothing looks at the outcome. The CORBA mapping for Java allows neither a null struct nor a null string, so such an array is likely to fail only when the ORB marshals it, well after this method has returned. By then the exception probably says nothing about which entry was at fault. Servants such as the base service and licence service ones pass their delegate's getState() result straight through this conversion, so this is the last place where the index is still at hand.

I want a diagnostic here, not a repair. Dropping null entries or substituting empty strings would change what remote callers receive and hide the faulty service. Throwing would break any setup where the ORB tolerates nulls. So the loop keeps storing the same results and only notes the positions of nulls, then writes one warning per array instead of one per entry, because state may be fetched often. The message carries the array length and positions only, never keys or values, since state content does not belong in a log by default. The standard java.util.logging is enough and brings in no new dependency.

Take three entries: a complete pair, a null, and a pair with key "a" and a null value. Today the stub array of length 3 is returned and nothing is logged. Afterwards the same array is returned, and the log has "Null in outgoing ValuePair array of length 3: [1] [2].value". Three complete pairs log nothing. A pair lacking both strings is listed twice, once for the key and once for the value.

A null array still returns an empty one before the loop, without a warning, because an empty array is safe to send. If the two-dimensional conversion goes through this method row by row, as it probably does, the index is relative to the row and the row number is absent, which I accept. A test should attach a handler, check the message for the mixed array, check silence for a clean one, and confirm that null entries keep their positions.

@@ -9,6 +9,9 @@
 
 public class ValuePairConvertor 
 {
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(ValuePairConvertor.class.getName());
+    
     public static com.quadetro.aris.cltech.common.core.baseservice.ValuePair convert(ValuePair stub)
     {
         if (stub==null)
@@ -64,8 +67,24 @@
             return new ValuePair[0];
         
         ValuePair[] stub = new ValuePair[bo.length];
+        // The CORBA mapping allows neither null structs nor null strings. They are passed on
+        // unchanged, but their positions are logged because a marshalling error does not tell them.
+        StringBuilder nulls = new StringBuilder();
         for (int i=0;i<bo.length;i++)
+        {
             stub[i] = convert(bo[i]);
+            if (stub[i]==null)
+                nulls.append(" [").append(i).append("]");
+            else
+            {
+                if (stub[i].key==null)
+                    nulls.append(" [").append(i).append("].key");
+                if (stub[i].value==null)
+                    nulls.append(" [").append(i).append("].value");
+            }
+        }
+        if (nulls.length()>0)
+            LOG.warning("Null in outgoing ValuePair array of length " + bo.length + ":" + nulls);
         return stub;
     }
 
